The device job tests for links and email never check that a rejected call launches nothing. OpenUrl, GoogleMarket and GGSendEmail could start an activity while replying false or an error code and still pass. Each failing call should be shown to start no activity, and each successful call exactly one.

In linksOpenOnlyWhenAnAppHandlesThem, OpenUrl is called once before any browser is registered and once after. The test then reads the replies and takes a single started activity, checking its data string. If the first, unresolvable call had also started an activity, getNextStartedActivity would hand back that first intent. It carries the same "https://example.com/a" data, so the assertion would still pass. GoogleMarket has the same gap: both calls build an intent for package "com.android.vending", so the package check cannot tell which call produced it. In emailNeedsAnEmailAppThenStartsSendWithAttachment, the reply codes are checked as "[14, 6, 0]", and the next started activity is taken to be the send. An intent launched by the call that answered 14 would be picked up as `sent` instead and might still satisfy the checks.

The fix is to drain the recorded started activities at the points where nothing should have been launched. I assert null right after each call that is expected to fail. After each successful call's intent is consumed, I assert null again, so a success launches exactly one activity. I considered only adding a check at the very end of each test. That would miss a stray launch that the middle assertions consume as if it were the real one, so the checks belong immediately after each failing call.

Take the first OpenUrl as an example. Today, if it started a view intent, the later getNextStartedActivity would return it and the data string check would pass. With the new lines, the assertNull directly after that call fails. For GGSendEmail("bad"), which replies 6, a launched intent would now fail the assertNull placed after it rather than masquerade as `sent`.

These checks consume nothing that the existing assertions rely on, because they only expect null. The reply lists stay exactly as asserted. No existing check is loosened, and the order of the other assertions is unchanged.

@@ -113,6 +113,7 @@
     public void emailNeedsAnEmailAppThenStartsSendWithAttachment() throws Exception {
         String email = "{\"to\":[\"a@b.c\"],\"copy\":[],\"title\":\"T\",\"content\":\"C\",\"attachment\":\"log.txt\"}";
         activity.GGSendEmail(email);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ComponentName mail = new ComponentName("com.mail", "com.mail.Compose");
         IntentFilter mailto = new IntentFilter(Intent.ACTION_SENDTO);
         mailto.addDataScheme("mailto");
@@ -124,6 +125,7 @@
             shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mail, filter);
         }
         activity.GGSendEmail("bad");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         new File(activity.getExternalFilesDir(""), "log.txt").createNewFile();
         activity.GGSendEmail(email);
         assertEquals("[14, 6, 0]", codes("GGSendEmail").toString());
@@ -132,23 +134,28 @@
         assertEquals("a@b.c", sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("content://com.yang.androidaar.fileprovider/external_files/log.txt",
                 sent.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void linksOpenOnlyWhenAnAppHandlesThem() throws Exception {
         activity.OpenUrl("https://example.com/a");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")), app("com.browser"));
         activity.OpenUrl("https://example.com/a");
         assertEquals("[false, true]", replies("OpenUrl").toString());
         assertEquals("https://example.com/a", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=x")).setPackage("com.android.vending");
         activity.GoogleMarket("market://details?id=x");
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(market, app("com.android.vending"));
         activity.GoogleMarket("market://details?id=x");
         assertEquals("[false, true]", replies("GoogleMarket").toString());
         assertEquals("com.android.vending", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
